The home's classification and fixtures pager trusts whatever page identifiers the home configuration lists. An identifier the app does not support still gets a tab: it has an empty title, displays a second classification page, and reports no section to analytics. If it comes first, it is even the page the user lands on. Only supported pages should appear, in their configured order, and when none of the configured pages is supported the usual three should be used. What the app knows about each page should also live in one place, so title, content and analytics cannot disagree.

The pager is driven by a list of integers taken straight from `home.getViewPagerElements()`. The only check on that list is whether it is empty, in which case a default order of 0, 1, 2 is written into the home's parameters and the list is read again. Nothing asks whether the identifiers mean anything to this class, so any integer in the configuration becomes a page.

What happens to a strange integer is then decided separately in four switches, and they do not agree. `getPageTitle` leaves the title as an empty string. `instantiateItem` falls back to a `ClassificationPlaceholderItem`. The two section methods of the analytics listener return null. The user therefore sees a nameless tab holding classification content, and analytics has no section for it. Each answer is defensible alone, but together they describe a page that does not exist.

Take a configuration that yields the list 7, 1 in a left-to-right language. Today `pages` holds both. Position 0 has the title "", a classification page and a null section, and because the default page is read from index 0 it is also the one created with the default flag set. Position 1 is a proper fixtures page, but it is not the one marked as shown first. What was probably meant as a fixtures home opens on a blank tab.

With the new behaviour the same configuration gives a list holding only 1. There is one page, its title comes from the "Fixtures" resource, its section is "Fixtures", and it is created as the default page. A configuration of 0, 1, 2 passes through unchanged, with the same titles, the same content, the same sections and the same default as now. That second case matters most, since it is also the order written when nothing is configured.

The root cause is that knowledge of a page is spread over the class. I could patch each fallback, for example by giving the unknown case the classification title and section as well, but that would only make the phantom tab look more convincing: the user would have two classification tabs. I could also filter with a hard-coded check against the three constants, but that adds a fifth place to keep in step with the other four.

So I want a single private enum, `PageType`, with one constant per supported page. Each constant carries its identifier, the word used for its title and section, and the way to create its view. Whether an identifier is supported then simply means whether a constant exists for it, and a page cannot be half-defined: the view factory is abstract, so a new constant without content does not compile.

The title resource key and the analytics section name are the same words today: "Classification", "Fixtures" and "MatchFinder". Both section methods also have identical mappings. I keep one `key` field for both uses and say so in its comment. If the analytics name ever has to differ from the resource key, a second field on the enum is an easy step, and it would still sit beside the rest of the page's description.

An enum cannot reach the instance that holds the context, the cache flag and the fixture listener, so `createView` takes the placeholder as an argument. That keeps the constructor arguments what they are now, including `home.getOrder()` read at the moment the page is created and `mFixtureClickListener` for fixtures only. The alternative is a long parameter list of which one entry matters to only one page, and I find that harder to read.

`pages` stays an `ArrayList<Integer>` under its present name. Turning it into a list of enum constants would save a lookup, but the field is not private and the gain is negligible for three entries. A small `pageAt` method does the lookup from a pager position. It never returns null for a valid position, because only identifiers with a matching constant enter the list, and that is worth a comment since `fromIdentifier` itself can return null.

Filtering introduces one new case: a configuration that is not empty but contains nothing supported, such as 7, 8. Today that gives two untitled classification tabs. Filtered naively it would give an empty pager, and asking for the page at index 0 would fail. For that case I fall back to every constant in declaration order, which is 0, 1, 2. I do this in the filtered list only and do not write it into the home's parameters, because the configuration there is real data even if this app cannot use it. The existing write for an empty configuration stays exactly as it is.

The filter builds a new list, and this has a useful side effect for right-to-left languages. At present `Collections.reverse(pages)` reverses the very list that `home` handed over. If `Home` keeps that list, each further update would flip the order again; it probably parses the parameters anew each time, but that still has to be checked. Either way, the reversal now touches only this class's own copy.

Order matters here: filtering comes before the reversal, so the first supported page ends up last. For a right-to-left user with 7, 1, 0 the list is currently 0, 1, 7 after reversing, and the default page at the last index is the unknown one. Filtered first, it is 1, 0 and then 0, 1, so fixtures is the default. The comment on the reversal speaks of the first configured page, which would no longer be accurate, so it has to say the first page to show. In `instantiateItem` the default is still compared by kind rather than by position, so a repeated identifier keeps its present treatment.

Outside this class the visible difference is limited to homes with unsupported identifiers: fewer tabs, or the usual three when none is supported, possibly a different opening page, and no null section names from them. The event trackers elsewhere in the program refer to this class only through its simple name, and the class name and the public `POSITION_` constants do not change, so they are unaffected.

A test should pin down the list for a few configurations: 0, 1, 2 and 2, 0 unchanged, 7, 1 reduced to 1, and 7, 8 giving 0, 1, 2 without altering the home's parameters. For each supported identifier it should check that title, section and view type belong together. A right-to-left case with an unknown leading identifier should confirm that the default page is the first supported one. A home reduced to a single page is also worth opening on a device in both directions, to confirm that the remaining page loads its content.

@@ -4,7 +4,7 @@
  * right-to-left languages, attaches a new adapter, and wires the tab strip with a selection
  * listener and an analytics listener. The inner adapter creates the pages and tags each with its
  * index, and the selection listener loads a page lazily when it becomes current. Tapping a fixture
- * opens a match detail dialog.
+ * opens a match detail dialog. Configured identifiers that PageType does not know are left out.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -73,15 +73,16 @@
 		// the same cache choice.
 		this.cleanCache = cleanCache;
 		pagerAdapter = new ClassificationFixturesMatchPagerAdapter();
-		pages = home.getViewPagerElements();
+		ArrayList<Integer> configuredPages = home.getViewPagerElements();
 		// With no configured pages, a default order of classification, fixtures, match finder is
 		// written into the parameters and the list is read again.
-		if(pages.size() == 0) {
+		if(configuredPages.size() == 0) {
 		    home.setParameters("{\"Order\":\"0,1,2\"}");
-		    pages = home.getViewPagerElements();
-		}
-
-		// Reversed so the first configured page ends up at the right-hand end for right-to-left
+		    configuredPages = home.getViewPagerElements();
+		}
+		pages = PageType.supportedIdentifiers(configuredPages);
+
+		// Reversed so the first page to show ends up at the right-hand end for right-to-left
 		// layouts; the pager then starts on its last index.
 		if(isRtl) {
 		    Collections.reverse(pages);
@@ -103,6 +104,73 @@
         slidingTabLayout.stopUpdatingSectionOnSwipe();
 	}
 
+	/**
+	 * The pages this placeholder can show, in their default order. Everything that depends on the
+	 * kind of page is described here.
+	 */
+	private enum PageType {
+		CLASSIFICATION(POSITION_CLASSIFICATION, "Classification") {
+			@Override
+			View createView(ClassificationFixturesPlaceholder placeholder, boolean isDefault) {
+				return new ClassificationPlaceholderItem(placeholder.getContext(), placeholder.cleanCache, isDefault, placeholder.home.getOrder());
+			}
+		},
+		FIXTURES(POSITION_FIXTURES, "Fixtures") {
+			@Override
+			View createView(ClassificationFixturesPlaceholder placeholder, boolean isDefault) {
+				return new FixturesPlaceholderItem(placeholder.getContext(), placeholder.cleanCache, isDefault, placeholder.home.getOrder(), placeholder.mFixtureClickListener);
+			}
+		},
+		MATCH_FINDER(POSITION_MATCH_FINDER, "MatchFinder") {
+			@Override
+			View createView(ClassificationFixturesPlaceholder placeholder, boolean isDefault) {
+				return new MatchfinderPlaceholderItem(placeholder.getContext(), placeholder.cleanCache, isDefault, placeholder.home.getOrder());
+			}
+		};
+
+		final int identifier;
+		// Both the resource key of the tab title and the analytics section name.
+		final String key;
+
+		PageType(int identifier, String key) {
+			this.identifier = identifier;
+			this.key = key;
+		}
+
+		abstract View createView(ClassificationFixturesPlaceholder placeholder, boolean isDefault);
+
+		/** Returns null for an identifier that no page has. */
+		static PageType fromIdentifier(int identifier) {
+			for (PageType type : values()) {
+				if (type.identifier == identifier) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/** Returns a new list with the known identifiers in order, or all pages if none is known. */
+		static ArrayList<Integer> supportedIdentifiers(ArrayList<Integer> configured) {
+			ArrayList<Integer> supported = new ArrayList<Integer>();
+			for (Integer identifier : configured) {
+				if (fromIdentifier(identifier) != null) {
+					supported.add(identifier);
+				}
+			}
+			if (supported.isEmpty()) {
+				for (PageType type : values()) {
+					supported.add(type.identifier);
+				}
+			}
+			return supported;
+		}
+	}
+
+	// Never null for a valid position: update only keeps identifiers that PageType knows.
+	private PageType pageAt(int position) {
+		return PageType.fromIdentifier(pages.get(position));
+	}
+
 	private class ClassificationFixturesMatchPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -111,51 +179,17 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = "";
-			// An identifier outside the three constants gets an empty title.
-			switch (pages.get(position)) {
-			case POSITION_CLASSIFICATION:
-				title = Utils.getResource(getContext(), "Classification");
-				break;
-			case POSITION_FIXTURES:
-				title = Utils.getResource(getContext(), "Fixtures");
-				break;
-			case POSITION_MATCH_FINDER:
-			    title = Utils.getResource(getContext(), "MatchFinder");
-				break;
-			}
-			return title;
+			return Utils.getResource(getContext(), pageAt(position).key);
 		}
 
         @Override
 		public View instantiateItem(ViewGroup container, int i) {
 			
-			View view = null;
-			int viewId = pages.get(i);
+			PageType page = pageAt(i);
 			// The default page is the one shown first: the last entry after the right-to-left
 			// reversal, and the first entry otherwise. Each page is told whether it is that one.
-			int defaultPage = -1;
-			if (!pages.isEmpty()) {
-				defaultPage = pages.get(isRtl ? pages.size() - 1 : 0);
-			}
-			
-			switch (viewId) {
-			
-			case POSITION_CLASSIFICATION:
-				view = new ClassificationPlaceholderItem(getContext(), cleanCache, defaultPage == viewId, home.getOrder());
-				break;
-			case POSITION_FIXTURES:
-                view = new FixturesPlaceholderItem(getContext(), cleanCache, defaultPage == viewId, home.getOrder(), mFixtureClickListener);
-				break;
-			
-			case POSITION_MATCH_FINDER:
-				view = new MatchfinderPlaceholderItem(getContext(), cleanCache, defaultPage == viewId, home.getOrder());
-				break;
-			default:
-				// Unknown identifiers fall back to a classification page.
-				view = new ClassificationPlaceholderItem(getContext(), cleanCache, defaultPage == viewId, home.getOrder());
-				break;
-			}
+			PageType defaultPage = pageAt(isRtl ? pages.size() - 1 : 0);
+			View view = page.createView(ClassificationFixturesPlaceholder.this, page == defaultPage);
 			
 			// The selection listener matches this adapter-index tag to find the page to load.
 			view.setTag(R.id.pager_classification_fixtures, i);
@@ -190,25 +224,7 @@
 
 		@Override
 		public String getToSectionForPosition(int position) {
-			String res = null;
-			// Maps the page at a pager index to its analytics section name; an unknown identifier
-			// yields null.
-			switch (pages.get(position)) {
-
-			case POSITION_CLASSIFICATION:
-				res = "Classification";
-				break;
-			case POSITION_FIXTURES:
-				res = "Fixtures";
-				break;
-			case POSITION_MATCH_FINDER:
-				res = "MatchFinder";
-				break;
-			default:
-				res = null;
-				break;
-			}
-			return res;
+			return pageAt(position).key;
 		}
 
 		@Override
@@ -223,23 +239,7 @@
 
 		@Override
 		public String getFromSectionForPosition(int position) {
-			String res = null;
-			switch (pages.get(position)) {
-
-			case POSITION_CLASSIFICATION:
-				res = "Classification";
-				break;
-			case POSITION_FIXTURES:
-				res = "Fixtures";
-				break;
-			case POSITION_MATCH_FINDER:
-				res = "MatchFinder";
-				break;
-			default:
-				res = null;
-				break;
-			}
-			return res;
+			return pageAt(position).key;
 		}
 
 		@Override
